Every reload of the exercise tab folds the chapter tree back up. A user who opens a chapter and a section, does some questions and comes back has to find and open both again, and pull-to-refresh has the same effect. The nodes a user left open should still be open after the tab reloads the same subject, for ordinary and external subjects alike, and also when the question mode changes and the same nodes are still there. Loading a different subject, or logging out, should still start from a closed tree. Expanding and collapsing by hand should work as before.

The tree is a flat list of rows. The comment on SmartExerciseAdapter says that expanding inserts a node's children right after it, so the row list itself is the picture of what is open. When a new response arrives, getExerciseSuccess marks the levels 1, 2 and 3 on the fresh beans and then calls smartExerciseAdapter.setData(exercisesHome). That list holds only the top-level chapters, so whatever was inserted between them is gone, and the fresh beans know nothing about what the user had opened.

This matters because reloads are frequent. isGoToSmart is documented as set after launching the smart-exercise page and consumed in onSafeResume, which probably means a reload on every return from a question. The main view also calls refresh and doubleClickTab on this fragment. The person most affected is the one working through a section point by point, who loses their place after each one.

An example shows it. Take chapters 10 and 20, where 10 has sections 11 and 12, and 11 has points 111 and 112. With 10 and 11 open the rows are 10, 11, 111, 112, 12, 20. After a reload with identical data the present code hands the adapter 10 and 20 only. I want the same six rows back, with the open flags on 10 and 11 set to match.

The first question is where to keep the memory. Reading the open flags from the adapter's old rows just before replacing them looks tempting, but the adapter probably does not outlive the view, and its rows can be cleared by an empty result in between. A set of keys held by the fragment survives both. I refresh that set after each tap, right after the handler sets itemDatas on the adapter again.

I rebuild the set from the rows on every tap instead of adding and removing single keys. Collapsing a chapter also has to forget the sections under it, and incremental bookkeeping would need to repeat that logic and could drift away from the screen. Walking the current rows and collecting those whose isOpen is true cannot disagree with what is shown. The list is short enough that the cost of one pass per tap does not matter.

Each key is the node's level joined to its id, so chapter 10 gives "1_10" and section 11 gives "2_11". I expect ids to be unique within a subject's tree, but that still has to be checked, and the level prefix rules out the most likely clash, a chapter and a section sharing a number. It also means I don't depend on the exact type of getId, because string concatenation accepts any.

Restoring happens while the rows are built. The nested loops in getExerciseSuccess already visit every node down to level 3 to call setLeave, so I turn them into one recursive method, addRows, that does the marking and decides about opening in the same visit. A node is opened when it is itself visible, sits above level 3, has a child list and has its key in the set. Its children become rows only if it is open, but they are visited either way, because closed branches need their levels too.

The visibility condition is more than a detail. Suppose a section's key is remembered but its chapter is closed in the new tree. Flagging the section open would leave a bean that claims to be open while its points are not in the list, and opening the chapter later would show an inconsistent row. By passing the parent's open state down, I make sure that every hidden node has its flag set to false. The null check on the child list has a similar purpose, since collapsing an open node probably passes that list straight to removeAll.

The rows now go into a list of their own. Until now the adapter is given exercisesHome, the very list that belongs to the response bean, and a tap presumably inserts into it. Mixing restored rows into the bean's chapter list while iterating over it would not work at all, so a separate list is needed here and is also the cleaner arrangement. The visibility test for linSmartExerciseBar still reads data.getExercises(), so the bar appears in the same cases.

The memory has to belong to a subject, and mSubjectId is not the right value to compare with, because it can move on to a new subject while the old tree is still on screen or a response is under way. The subject the request was made for is the subjectId parameter of the loading method, so the check goes into the subscriber, just before getExerciseSuccess. If that id differs from the remembered one, the set is emptied. If the response has no exercise part, nothing is switched, which is right because the old tree then stays.

There are two loading methods, loadExternal and load, and their subscribers are the same apart from comments. Only the presenter call for the exam home differs. Placing the subject check in both would be one more thing to keep in step, so I fold them into a single load with an external argument. Inside, the zipped request is chosen by that argument and typed as Single of ExerciseData, after which one subscriber serves both. Passing a ready-made request in from refreshList would be shorter, but the presenter would then be called before the subjectId <= 0 check and before the previous subscription is disposed, and I prefer to keep that order. Subject type 2 still goes to getExternalExamHomeRx and everything else to getExamHomeRx.

A change of question mode probably arrives through refreshList as well, with the same subject and another selectMode. I keep the memory in that case: nodes found in both modes stay open, and a key with no match simply has no effect until the next tap drops it. clearData empties the set, because its data belongs to a session that is ending. A failed request leaves the set alone, so the next successful reload still restores the tree.

One thing stays as it is on purpose. A bean whose chapter list is null fails in the marking loop today, and it fails in addRows in the same way, since that is a separate question from this one. The comments on mSubjectId and mSubjectType mention loadExternal, so they need to be brought into line with the single method.

A test should pin down the six-row example for a reload of the same subject, and then a collapse of chapter 10 followed by a reload, which must give 10 and 20 with an empty set. It should load another subject that contains the same ids and expect a closed tree. It should also cover a remembered section under a closed chapter, a reload in which chapter 10 has disappeared, and one external and one ordinary subject, to confirm that each reaches its own presenter call. Last, level 3 nodes inside closed branches must still report getLeave as 3.

@@ -69,7 +69,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseTabFragment extends BaseFragment<ExercisePresenter> implements ExerciseContract.View, View.OnClickListener, IMainCommon {
 
@@ -152,14 +154,14 @@
     private String title;
 
     /**
-     * Current subject selection; a value of 0 or below makes load and loadExternal show the empty
-     * layout instead of requesting.
+     * Current subject selection; a value of 0 or below makes load show the empty layout instead of
+     * requesting.
      */
     private long mSubjectId;
     private long mClassTypeId;
     private long mTeachPlanId;
     /**
-     * A value of 2 routes loading through loadExternal.
+     * A value of 2 marks an external subject, whose exam home load requests separately.
      */
     private int mSubjectType;
     /**
@@ -363,11 +365,12 @@
     private LayoutType mCurrentLayoutType = LayoutType.DEFAULT;
 
     /**
-     * Resets the visible data and re-arms isFirstTimeGetData; it leaves mCurrentLayoutType and the
-     * current subject ids unchanged.
+     * Resets the visible data, forgets the open tree nodes and re-arms isFirstTimeGetData; it
+     * leaves mCurrentLayoutType and the current subject ids unchanged.
      */
     public void clearData() {
         isFirstTimeGetData = true;
+        mOpenNodeIds.clear();
         LogUtils.d(TAG,"clearData()");
         mAdapter.setData(null);
         mTvDays.setText(null);
@@ -471,14 +474,11 @@
         /**
          * ：2表示外部科目
          * */
-        if (mSubjectType == 2) {
-            // External subjects (type 2) fetch their exam home through a separate presenter call;
-            // everything else matches load.
+        boolean external = mSubjectType == 2;
+        if (external) {
             LogUtils.d(TAG + "URL: 题库：请求外部列表数据", "打印参数：mSubjectId+ :" + mSubjectId + "_mClassTypeId:" + mClassTypeId + "_mTeachPlanId" + mTeachPlanId);
-            loadExternal(data.getSelectMode(), mSubjectId, mClassTypeId, mTeachPlanId);
-        } else {
-            load(data.getSelectMode(), mSubjectId, mClassTypeId, mTeachPlanId);
-        }
+        }
+        load(data.getSelectMode(), mSubjectId, mClassTypeId, mTeachPlanId, external);
     }
 
     @Override
@@ -488,9 +488,11 @@
     }
 
     /**
-     * 外部科目的数据加载
+     * 科目的数据加载
+     *
+     * @param external true为外部科目
      * */
-    private void loadExternal(int selectMode, long subjectId, long classTypeId, long teachPlanId) {
+    private void load(int selectMode, long subjectId, long classTypeId, long teachPlanId, boolean external) {
         // Covers an unset subject (0) and a group entry's id (-1).
         if (subjectId <= 0) {
             refreshComplete();
@@ -505,10 +507,18 @@
             // zip emits only when both requests succeed; if either fails, the error branch shows
             // the empty layout. The lambda gets the exam home first and the exercises second, but
             // ExerciseData takes them in the opposite order.
-            mDataDispose = Single
-                    .zip(mPresenter.getExternalExamHomeRx(selectMode, subjectId, classTypeId, teachPlanId)
-                            , mPresenter.getExerciseRx(selectMode, subjectId)
-                            , (examHomeBean, exercisesHomeBean) -> new ExerciseData(exercisesHomeBean.getData(), examHomeBean.getData())) //数据合并
+            Single<ExerciseData> request;
+            if (external) {
+                // External subjects fetch their exam home through a separate presenter call.
+                request = Single.zip(mPresenter.getExternalExamHomeRx(selectMode, subjectId, classTypeId, teachPlanId)
+                        , mPresenter.getExerciseRx(selectMode, subjectId)
+                        , (examHomeBean, exercisesHomeBean) -> new ExerciseData(exercisesHomeBean.getData(), examHomeBean.getData())); //数据合并
+            } else {
+                request = Single.zip(mPresenter.getExamHomeRx(selectMode, subjectId, classTypeId, teachPlanId)
+                        , mPresenter.getExerciseRx(selectMode, subjectId)
+                        , (examHomeBean, exercisesHomeBean) -> new ExerciseData(exercisesHomeBean.getData(), examHomeBean.getData())); //数据合并
+            }
+            mDataDispose = request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(exerciseData -> {
@@ -520,6 +530,9 @@
                         }
                         if (exerciseData.getExercisesBean() != null) {
                             ExercisesHomeBean exercisesHomeBean = exerciseData.getExercisesBean();
+                            // Uses the requested subject, since mSubjectId may have changed while
+                            // the request was running.
+                            switchOpenNodes(subjectId);
                             // The mode is copied onto the bean because getExerciseSuccess reads it
                             // back to configure the tree adapter.
                             exercisesHomeBean.setSelectMode(selectMode);
@@ -537,47 +550,6 @@
         }
     }
 
-    private void load(int selectMode, long subjectId, long classTypeId, long teachPlanId) {
-        //判断科目id ：mSubjectId
-        if (subjectId <= 0) {
-            //科目id无效时显示无数据
-            refreshComplete();
-            refreshLayout(LayoutType.EMPTY);
-        } else {
-            if (mDataDispose != null && !mDataDispose.isDisposed()) {
-                mDataDispose.dispose();
-                mDataDispose = null;
-            }
-            // Same flow as loadExternal, but the exam home comes from getExamHomeRx.
-            mDataDispose = Single.zip(mPresenter.getExamHomeRx(selectMode, subjectId, classTypeId, teachPlanId)
-                    , mPresenter.getExerciseRx(selectMode, subjectId)
-                    , (examHomeBean, exercisesHomeBean) -> new ExerciseData(exercisesHomeBean.getData(), examHomeBean.getData())) //数据合并
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(exerciseData -> {
-                        refreshComplete();
-                        if (exerciseData.getHomeBean() != null) {
-                            getExamHomeSuccess(exerciseData.getHomeBean());
-                        } else {
-                            getExamHomeFail(null);
-                        }
-                        if (exerciseData.getExercisesBean() != null) {
-                            ExercisesHomeBean exercisesHomeBean = exerciseData.getExercisesBean();
-                            exercisesHomeBean.setSelectMode(selectMode);
-                            getExerciseSuccess(exercisesHomeBean);
-                        } else {
-                            getExerciseFail(null);
-                        }
-                        // The layout is chosen after both parts are applied, so the views are
-                        // filled before they are shown.
-                        refreshLayout(exerciseData.showEmpty() ? LayoutType.EMPTY : LayoutType.NORMAL);
-                    }, throwable -> {
-                        refreshComplete();
-                        refreshLayout(LayoutType.EMPTY);
-                    });
-        }
-    }
-
     /**
      * 联合获取：ExamHomeBean， ExercisesHomeBean 结果集对象
      */
@@ -710,23 +682,10 @@
         // Kept for tree item clicks, which build the launch URL from it.
         smartExerciseUrl = data.getUrl();
         List<ExercisesHomeBean.ExerciseHomeBean> exercisesHome = data.getExercises();
-        // Marks depth 1, 2 and 3 on chapters, sections and their children; onImageViewClick uses
-        // this to stop level 3 from expanding.
-        for (ExercisesHomeBean.ExerciseHomeBean chapterBean : exercisesHome) {
-            chapterBean.setLeave(1);
-            if (chapterBean.getChildren() == null || chapterBean.getChildren().size() == 0) {
-                continue;
-            }
-            for (ExercisesHomeBean.ExerciseHomeBean chapterBeanSub : chapterBean.getChildren()) {
-                chapterBeanSub.setLeave(2);
-                if (chapterBeanSub.getChildren() == null || chapterBeanSub.getChildren().size() == 0) {
-                    continue;
-                }
-                for (ExercisesHomeBean.ExerciseHomeBean exerciseHome : chapterBeanSub.getChildren()) {
-                    exerciseHome.setLeave(3);
-                }
-            }
-        }
+        // The rows get a list of their own, because restored children are placed between the
+        // chapters and must not end up in the bean's chapter list.
+        List<ExercisesHomeBean.ExerciseHomeBean> rows = new ArrayList<>();
+        addRows(rows, exercisesHome, 1, true);
         //赋值之前 show／hide 智能试题
         //如果智能试题集合有数据，则显示
         if (data.getExercises() != null && data.getExercises().size() != 0) {
@@ -737,7 +696,34 @@
 
         // The mode is set before the data so the items created for it read the new mode.
         smartExerciseAdapter.setSelectMode(data.getSelectMode());
-        smartExerciseAdapter.setData(exercisesHome);
+        smartExerciseAdapter.setData(rows);
+    }
+
+    /**
+     * Marks the depth of the given nodes and everything below them down to level 3, and appends the
+     * visible ones to rows, with remembered open nodes followed by their children.
+     *
+     * @param level   1 for chapters, 2 for sections, 3 for their children; onImageViewClick uses
+     *                it to stop level 3 from expanding
+     * @param visible false below a closed node: the depth is still marked, but no row is added
+     */
+    private void addRows(List<ExercisesHomeBean.ExerciseHomeBean> rows,
+                         List<ExercisesHomeBean.ExerciseHomeBean> nodes, int level, boolean visible) {
+        for (ExercisesHomeBean.ExerciseHomeBean node : nodes) {
+            // The level is part of the key, so it must be set before openNodeKey is called.
+            node.setLeave(level);
+            List<ExercisesHomeBean.ExerciseHomeBean> children = node.getChildren();
+            boolean expandable = level < 3 && children != null;
+            // A node below a closed parent is never flagged open, since its children have no rows.
+            boolean open = visible && expandable && mOpenNodeIds.contains(openNodeKey(node));
+            node.setOpen(open);
+            if (visible) {
+                rows.add(node);
+            }
+            if (expandable) {
+                addRows(rows, children, level + 1, open);
+            }
+        }
     }
 
     @Override
@@ -930,6 +916,46 @@
     private boolean isGoToSmart = false;
 
     /**
+     * Keys of the open nodes of the exercise tree, as built by openNodeKey. Kept by the fragment
+     * and not by the adapter, so they outlive a reload and a recreated view.
+     */
+    private final Set<String> mOpenNodeIds = new HashSet<>();
+    /**
+     * Subject that mOpenNodeIds belongs to; it follows the shown tree, not the current selection.
+     */
+    private long mOpenNodeSubjectId;
+
+    /**
+     * Called before a tree is shown; the open nodes are kept only if it is the same subject again.
+     */
+    private void switchOpenNodes(long subjectId) {
+        if (mOpenNodeSubjectId != subjectId) {
+            mOpenNodeSubjectId = subjectId;
+            mOpenNodeIds.clear();
+        }
+    }
+
+    /**
+     * Collects the open nodes from the rows on screen; called after each expand or collapse, so
+     * nodes below a collapsed one are forgotten with it.
+     */
+    private void rememberOpenNodes(List<ExercisesHomeBean.ExerciseHomeBean> rows) {
+        mOpenNodeIds.clear();
+        for (ExercisesHomeBean.ExerciseHomeBean row : rows) {
+            if (row.isOpen()) {
+                mOpenNodeIds.add(openNodeKey(row));
+            }
+        }
+    }
+
+    /**
+     * Level and id together, so equal ids on different levels stay apart; for example "2_11".
+     */
+    private String openNodeKey(ExercisesHomeBean.ExerciseHomeBean node) {
+        return node.getLeave() + "_" + node.getId();
+    }
+
+    /**
      * Shows the flattened tree: expanding inserts a node's children right after it, and collapsing
      * removes them.
      */
@@ -992,6 +1018,8 @@
                         // The same list is set again so the adapter shows the insertions or
                         // removals.
                         SmartExerciseAdapter.this.setData(itemDatas);
+                        // Noted right away, so the next reload can open the same nodes.
+                        rememberOpenNodes(itemDatas);
                     }
                 }
 
